Sharing to WeChat friends or Moments in image mode trusts the entity's Base64 data completely. If the data is missing, is not valid Base64, or decodes to bytes that are not an image, the share either crashes while decoding or hands a null bitmap to the WeChat send. The caller then gets no clear failure. Both WeChat image shares should refuse such data instead. They should tell the user the share content is unusable, report the share as failed through the usual result path, and never attempt a send with a null picture.

Today, in image mode, share2Friend and shareCircle do the same thing once they have an installed PlatformWX. They run Base64.decode on mShareInfo.data, pass the resulting array to BitmapFactory.decodeByteArray, and give whatever comes back to wx.sendBitmap2Weixin. The comment above the share2Friend branch already admits that a null from BitmapFactory is passed on to the send. Nothing in either method checks the input before decoding or the bitmap after it.

That leaves three distinct bad inputs, and none of them is handled. When data is null, Android's string overload of Base64.decode calls getBytes on it, so the share probably dies with a NullPointerException inside the click handler. When data is a string that is not valid Base64, such as "A", Base64.decode throws IllegalArgumentException, and again nothing catches it. When data is valid Base64 but not an image, such as "aGVsbG8=", which decodes to the five bytes of "hello", decodeByteArray returns null. That null is then sent to WeChat as the picture. An empty string is a fourth case: decode returns an empty array, decodeByteArray with length 0 returns null, and the outcome matches the previous one.

In the first two cases, endShare is never reached, so the click listener never hears about the share. In the last two, the result depends entirely on how sendBitmap2Weixin copes with a null bitmap. Whatever it does, the user has been sent toward WeChat with nothing meaningful to share. The rest of the class is careful elsewhere. Every platform method calls endShare with a boolean, sharePost and shareCopyLink show a toast for unusable entities, and shareCopyLink refuses an empty URL. The image branch is the one spot where bad content slips straight through.

I want one private helper that turns mShareInfo.data into a bitmap or null. It returns null when the entity or its data is null. It catches IllegalArgumentException from Base64.decode and returns null. It returns null when the decoded array is null or empty, and otherwise it returns whatever decodeByteArray produces, which is itself null for bytes that are not an image. With that, both WeChat methods only need a single null check. A shared helper keeps the two methods identical. I keep the existing split between share2Friend and shareCircle rather than merging them, because they differ in share way, the timeline flag and the record listener.

I deliberately avoid TextUtils.isEmpty on data. The code only ever passes data to Base64.decode, which has both a String and a byte[] overload. A null test plus the empty-array test after decoding covers the empty case whichever type the field has. Comparing with null and reading the array length compile either way.

When the helper returns null, the WeChat methods skip sendBitmap2Weixin, show a toast, and leave bool at false. The method then falls through to the existing endShare(bool) and return bool, so the click listener gets false and the caller gets false. That matches how an uninstalled WeChat is reported. For the toast I reuse R.string.share_info_exception. sharePost already shows that message when there is nothing to share, so no new resource or text is needed. I use DialogUtils.coverShowToast with the resource id, the same call sharePost makes.

I considered returning early from share2Friend on a failed decode. I prefer falling through, for two reasons. The single endShare/return pair at the bottom stays the only exit after the null-entity check. And the record listener keeps its documented behaviour of firing on every attempt where the platform was found and installed, whether or not the send succeeded. That comment stays true as written: a refused image share is still an attempt on an installed platform. shareCircle never notifies the record listener, and that stays so.

I also considered a fallback: sending the share as a webpage when the image data is bad. That would silently change what the user asked for, from an image to a link. The link may not even be set in image mode. Refusing with a visible reason is the honest result, and it is consistent with how the rest of the class treats unusable content.

The comment above the share2Friend branch describes the old pass-through of a null bitmap, so it has to be rewritten to say the send is refused instead. The class header says the type decides whether PlatformWX sends Base64 image data or a webpage. I extend it with one sentence saying that unusable image data is refused and reported as a failed share, so the overview does not promise a send that no longer happens.

The other platforms do not change. shareQQ, shareWeibo and shareDingTalk never branch on type and never read data. They decode cachedShareImgPath with decodeFile, which already yields null for a missing file, and they handle a null bitmap themselves. Audio and video modes in share2Friend do not touch data either, so those branches are untouched. Valid image data follows exactly the same path as before: the decoded bitmap reaches sendBitmap2Weixin with false for friends and true for Moments.

Worked examples follow. With type set to TYPE_IMAGE and data "aGVsbG8=", share2Friend currently calls sendBitmap2Weixin(mActivity, null, false) and returns whatever that yields. Afterwards it shows the share_info_exception toast, still notifies the record listener, calls endShare(false), and returns false. With data null, shareCircle currently throws out of Base64.decode before endShare runs. Afterwards it shows the same toast, calls endShare(false) and returns false. With data holding a valid PNG in Base64, both methods behave exactly as now.

A test should set type to image and install a fake PlatformWX. It should check that null, "", "%%%" and "aGVsbG8=" each produce no sendBitmap2Weixin call, a false return and a single endShare(false). It should check that share2Friend still calls mRecordListener.share2Friend in those cases and that shareCircle does not. It should also check that a genuine encoded image still reaches sendBitmap2Weixin with a non-null bitmap and the correct timeline flag.

@@ -5,7 +5,9 @@
  * listener on it, decodes the cached picture if one is present, and sends. All platform methods
  * store the chosen target in mOrigin and report their outcome through endShare to the optional
  * click listener. The type set with setType decides whether PlatformWX sends Base64 image data or
- * a webpage. Fields are public and are read directly by PosterShareRunnable.
+ * a webpage. In image mode, data that is missing, is not valid Base64 or does not decode to a
+ * bitmap is refused with a toast and reported as a failed share instead of being sent.
+ * Fields are public and are read directly by PosterShareRunnable.
  */
 package cn.pelnevik.lib.third.manager;
 
@@ -308,12 +310,16 @@
             wx.setShareResultListener(mShareResultListener);
             wx.setShareWay("we_chat");
             wx.setScoreListener(SocialShareManager.this);
-            // Image mode decodes the entity's Base64 data. BitmapFactory returns null for bytes it
-            // cannot decode, and that null is passed on to the send.
+            // Image mode decodes the entity's Base64 data. Missing data, invalid Base64 and bytes
+            // that are not an image all give a null bitmap; the send is then refused with a toast
+            // and bool stays false, so endShare below reports the failure.
             if (shareImg()) {
-                byte[] decode = Base64.decode(mShareInfo.data, Base64.DEFAULT);
-                Bitmap imgBit = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                bool = wx.sendBitmap2Weixin(mActivity, imgBit, false);
+                Bitmap imgBit = decodeShareImageData();
+                if (imgBit != null) {
+                    bool = wx.sendBitmap2Weixin(mActivity, imgBit, false);
+                } else {
+                    DialogUtils.coverShowToast(mActivity, R.string.share_info_exception);
+                }
             } else if (!shareAudio() && !shareVideo()) {
                 Bitmap bm = null;
                 if (!TextUtils.isEmpty(cachedShareImgPath)) {
@@ -376,9 +382,13 @@
             wx.setShareWay("we_chat_circle");
             wx.setScoreListener(SocialShareManager.this);
             if (shareImg()) {
-                byte[] decode = Base64.decode(mShareInfo.data, Base64.DEFAULT);
-                Bitmap imgBit = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                bool = wx.sendBitmap2Weixin(mActivity, imgBit, true);
+                // Unusable image data is refused the same way as in share2Friend.
+                Bitmap imgBit = decodeShareImageData();
+                if (imgBit != null) {
+                    bool = wx.sendBitmap2Weixin(mActivity, imgBit, true);
+                } else {
+                    DialogUtils.coverShowToast(mActivity, R.string.share_info_exception);
+                }
             } else {
                 Bitmap bm = null;
                 if (!TextUtils.isEmpty(cachedShareImgPath)) {
@@ -653,6 +663,30 @@
         return type.equals(TYPE_IMAGE);
     }
 
+    /**
+     * Decodes the entity's Base64 image data for image mode.
+     *
+     * @return the decoded bitmap, or null when there is no entity, the data is missing or empty,
+     * the data is not valid Base64, or the decoded bytes are not an image
+     */
+    private Bitmap decodeShareImageData() {
+        if (mShareInfo == null || mShareInfo.data == null) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(mShareInfo.data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with this exception.
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
     public boolean shareUrl() {
         return type.equals(TYPE_URL);
     }
